The clap, chat and input bar logic in the live room fragment is harder to follow than it needs to be. The rule that chatting needs both user rights and enabled chat is written out three times, so a change to it could easily miss one. Some checks are nested without need, one can never fail, and the real work of the clap report and the input bar sits deep inside anonymous callbacks. Please simplify this so each rule is stated once and each step reads on its own. Nothing users, the server or other classes see should change.

The need here comes from reading the code and not from a fault in what it does. The fragment decides in several places whether the user may chat, and it does the real work of several features inside anonymous classes. Both habits make a small future change risky, because the person making it has to find every copy of a condition or work out which nesting level a line belongs to.

The clearest duplication is the pair hasRight() and isChatEnable(). In updateEnterButton it appears twice in a row, once for setActionVisible and once for setInputBarVisible. The keyboard listener spells it out a third time, preceded by its own test that liveEntity is not null. If the rule ever gains a condition, the action row, the input bar and the clap button can drift apart. I want one private method, isChatActionAllowed, to own the rule.

That method includes the null test on liveEntity. updateEnterButton already returns early for a null entity, so the test is redundant there but harmless. The keyboard listener does need it, since the keyboard can probably open before the room data arrives. Putting the test in the shared method lets both callers ask the same question. I keep the early return in updateEnterButton, because it also skips the reset of localLikes and the redraw of the counter, and that has to stay so.

Inside updateEnterButton I read the answer once into a local and pass it to both setters. Today the two getters are evaluated separately for each call. They are probably plain getters on a bean, so asking once gives the same result. It also makes it plain that the row and the bar always follow the same answer, which the comment above them already promises.

The second small repetition is the mapping from a boolean to View.VISIBLE or View.GONE. It stands in setActionVisible, in setInputBarVisible and, turned round, in the keyboard listener. A tiny static toVisibility covers all three, and the clap button simply passes the negated flag. I considered a helper that also swallows a null view, but setInputBarVisible must return before it calls setBottomVisible(true) when mFLInputBar is null. A null-tolerant helper would invite someone to drop that return, so the null checks stay where they are.

The clap click handler has two nested ifs with nothing between them, so they become one condition. The order matters: AppUtils.isTimeToClick() probably remembers the time of the last click, so it has to run first and on every click, just as now. With && the activity test runs only when the first call returns true, which is exactly the present order. A host that is not a LiveActivity still sends nothing.

The event handler onLike wraps its call in a test that this is an instance of LiveActionFragment. Inside that very class the test is always true, including for any subclass, so it protects nothing and only makes a reader look for a case that does not exist. I call sendLike() directly. The comment above it says the event skips the click check, and that remains correct.

The clap report is the deepest nesting. The scheduling call, the TimerTask, the request chain, the subscriber and the result test all sit in getBookState, so the method's own job of starting one timer is buried. I move the request into reportPendingClaps and leave run() with one call. The delay of 5000 and the period of 10000 stay on the schedule, and the request still starts on the Timer's thread because run() calls the method directly.

Take a count of 7 claps as an example. Under the present lines the task calls submitLike(liveId, 7). An OK result sets pendingClaps to 0, while any other result leaves it at 7 for the next run. Under the new lines the same call goes out with 7, and the same two outcomes follow. A count of 0 is still sent as well, since I add no shortcut for it. Skipping it might look like a saving, but the server may rely on the regular call, and that would be a change in behaviour.

One thing I notice there and leave alone: the result sets the count to 0 and does not subtract what was sent, so claps added while the request is under way are probably lost. Correcting that would alter the totals the server receives, which is a decision of its own and does not belong in a tidy-up. Having the report in a method of its own at least gives such a correction an obvious place later.

The two input bar listeners get the same treatment. What happens on send moves to sendChatText, and what happens when the keyboard opens or closes moves to onInputKeyboardToggled. handleLectureClick then reads as setup only. I keep anonymous classes as thin adapters and do not switch to lambdas, because the surrounding code uses anonymous classes and I would otherwise depend on both listener types having a single method, which still has to be checked.

The send sequence needs care. With the text "hello", a mentionMode of false and no liveEntity, the present code records no analytics, sends the text message through ImManager and then calls resetInput(false). The new method does the same three steps in the same order. For the keyboard, suppose chat is allowed and the clap button is bound: opening gives toVisibility(false), which is GONE, and closing gives VISIBLE, the same values as the ternary today. If the user has rights but chat is off, the rule is false and the button is left untouched, as now.

Nothing outside has to move with this. LiveActivity creates the fragment through its no-argument constructor, and the generated view binding calls onHandClap with the view and clears mButtonClap on unbinding, which is why I keep the null check on that button. Every existing method keeps its name, signature and visibility, and the five new ones are private, so they probably clash with nothing in the parent class, though the compiler would say so at once if they did.

A test should pin down the behaviour that is easiest to disturb. For the chat rule that means all four combinations of rights and chat, with both views visible only when both are true, and a null entity leaving them as they were. For the keyboard it means the clap button going GONE and back to VISIBLE when chat is allowed, and not moving otherwise. For the report, an OK answer clears the count and a refused one keeps it. A check that resetInput comes after the message is handed over would complete the set.

@@ -123,22 +123,35 @@
         }
         // The action row and the input bar are shown only when the user has rights and chat is
         // enabled; otherwise both are hidden.
-        setActionVisible(liveEntity.hasRight() && liveEntity.isChatEnable());
-        setInputBarVisible(liveEntity.hasRight() && liveEntity.isChatEnable());
+        boolean allowed = isChatActionAllowed();
+        setActionVisible(allowed);
+        setInputBarVisible(allowed);
         // Passing null redraws the counter from the server count alone, since a null message does
         // not add a local like.
         localLikes = 0;
         onLikeMessage((LikeMsg) null);
     }
 
+    /**
+     * Claps and chat are offered only when the room is loaded, the user has rights and chat is
+     * enabled.
+     */
+    private boolean isChatActionAllowed() {
+        return liveEntity != null && liveEntity.hasRight() && liveEntity.isChatEnable();
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setActionVisible(boolean visible){
         if(ll_action == null) return;
-        ll_action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_action.setVisibility(toVisibility(visible));
     }
 
     public void setInputBarVisible(boolean visible){
         if(mFLInputBar == null) return;
-        mFLInputBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFLInputBar.setVisibility(toVisibility(visible));
         ((LiveActivity) activity).setBottomVisible(true);
     }
 
@@ -146,10 +159,8 @@
     public void onHandClap(View v) {
         // A click only counts when AppUtils.isTimeToClick allows it and the host is a
         // LiveActivity.
-        if (AppUtils.isTimeToClick()) {
-            if (activity instanceof LiveActivity){
-                sendLike();
-            }
+        if (AppUtils.isTimeToClick() && activity instanceof LiveActivity) {
+            sendLike();
         }
     }
 
@@ -170,21 +181,27 @@
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Runs 5 seconds after scheduling and then every 10 seconds on the Timer's thread,
-                // sending the current count even when it is 0. Only an OK result resets the count,
-                // so after a failed report the same claps are sent again on the next run.
-                ApiServiceFactory.defaultService().submitLike(liveId, pendingClaps)
-                        .compose(ApiServiceFactory.bindLifecycle(lifecycle))
-                        .subscribe(new ApiSubscriber<ObjBean>() {
-                            @Override
-                            public void onNext(ObjBean result) {
-                                if (result.isOK()) {
-                                    pendingClaps = 0;
-                                }
-                            }
-                        });
+                reportPendingClaps();
             }
         }, 5000, 10000);
+    }
+
+    /**
+     * Runs 5 seconds after scheduling and then every 10 seconds on the Timer's thread, sending the
+     * current count even when it is 0. Only an OK result resets the count, so after a failed
+     * report the same claps are sent again on the next run.
+     */
+    private void reportPendingClaps() {
+        ApiServiceFactory.defaultService().submitLike(liveId, pendingClaps)
+                .compose(ApiServiceFactory.bindLifecycle(lifecycle))
+                .subscribe(new ApiSubscriber<ObjBean>() {
+                    @Override
+                    public void onNext(ObjBean result) {
+                        if (result.isOK()) {
+                            pendingClaps = 0;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -210,9 +227,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLike(LikeEvent event) {
         // The EventBus event sends a clap the same way as the button, but without the click check.
-        if(this instanceof LiveActionFragment){
-            sendLike();
-        }
+        sendLike();
     }
 
 
@@ -241,31 +256,44 @@
                 .setSendListener(new InputFragment.SendListener() {
                     @Override
                     public void onSend(String msg, boolean mentionMode) {
-                        // Analytics are recorded only when room data is loaded, but the message is
-                        // sent either way.
-                        if (liveEntity != null) {
-                            Analytics.trackEventWithParams("直播-评论", "ID", liveId, "标题", liveEntity.getTitle());
-                        }
-                        ImManager.sendMessage(((LiveActivity) activity).buildTextMessage(msg));
-                        // The input is cleared only after it has been handed to ImManager.
-                        inputFragment.resetInput(mentionMode);
+                        sendChatText(msg, mentionMode);
                     }
                 })
                 .setKeyboardListener(new InputFragment.KeyboardListener() {
                     @Override
                     public void onKeyboardVisibilityChanged(boolean visible) {
-                        if (visible) {
-                            ((LiveActivity) activity).setBottomVisible(true);
-                        }
-                        // The clap button is toggled only when it is bound and the loaded entity
-                        // has rights and chat enabled.
-                        if (liveEntity != null && liveEntity.hasRight() && liveEntity.isChatEnable() && mButtonClap != null)
-                            mButtonClap.setVisibility(visible ? View.GONE : View.VISIBLE);
+                        onInputKeyboardToggled(visible);
                     }
                 });
 
         inputFragment.setHint(getString(R.string.live_barrage_hint));
         inputFragment.setMaxLength(getResources().getInteger(R.integer.max_live_barrage_edit));
+    }
+
+    /**
+     * Sends the typed text to the room. Analytics are recorded only when room data is loaded, but
+     * the message is sent either way.
+     */
+    private void sendChatText(String msg, boolean mentionMode) {
+        if (liveEntity != null) {
+            Analytics.trackEventWithParams("直播-评论", "ID", liveId, "标题", liveEntity.getTitle());
+        }
+        ImManager.sendMessage(((LiveActivity) activity).buildTextMessage(msg));
+        // The input is cleared only after it has been handed to ImManager.
+        inputFragment.resetInput(mentionMode);
+    }
+
+    /**
+     * Hides the clap button while the keyboard is open. The button is toggled only when it is
+     * bound and chatting is allowed.
+     */
+    private void onInputKeyboardToggled(boolean opened) {
+        if (opened) {
+            ((LiveActivity) activity).setBottomVisible(true);
+        }
+        if (isChatActionAllowed() && mButtonClap != null) {
+            mButtonClap.setVisibility(toVisibility(!opened));
+        }
     }
 
     @OnClick(R.id.btn_thumb_up)
